Clearing the cache in settings leaves every emptied subfolder behind, and shows the completion message again for each nested subfolder it passes. Clearing should remove the subfolders along with their files and report completion once, so that the user sees a single, truthful result.

Both symptoms come from the way subfolders are finished off. In delFolder, a subdirectory's contents go through delAllFile, and then a File object is built for the same path and nothing is done with it, so the directory stays. In delAllFile, a nested subfolder is cleared by the recursive call and then handed to delFolder, which walks it a second time. That second walk finds no files left to delete, does not remove the folder, and ends by showing delFolder's own completion toast.

Take a cache root holding a/b/x.jpg. Today x.jpg is deleted, but a and b both remain, and the toast appears twice: once for b and once for the root. With a/x.jpg there is only one toast, yet a still stays behind. With the new behaviour both trees end with no subfolder under the root and exactly one toast.

I want each directory deleted right after its contents are cleared, at both levels, using the File that the loop already holds. That makes the call from delAllFile back into delFolder unnecessary, which also ends the repeated toasts. Moving the toast out to the click handler would cure only the repetition and would still leave the empty folders and the second walk. The root folder itself should stay, since only its children are visited. The class comment says the two methods call each other, so it has to change as well.

File.delete refuses a directory that is not empty, so if some file cannot be removed, its folder simply survives, and the result is no worse than today. One thing still to check is that whatever writes into these subfolders creates them again when they are missing; it probably does, since a fresh install starts without them. A test should build a tree at least two levels deep, clear it, and pin down that the root exists and is empty and that only one toast was shown.

@@ -2,8 +2,9 @@
  * Settings screen that toggles no-image mode, clears cached files on external storage, opens the
  * feedback and about screens, and logs the user out. The no-image flag is read from the "setup"
  * preferences in initview. Each change of the switch writes it back and copies it into
- * AppGlobalInfo. Clearing the cache walks the iweixiao folder through delFolder and delAllFile,
- * which call each other for subfolders. Logout first asks for confirmation through
+ * AppGlobalInfo. Clearing the cache walks the iweixiao folder through delFolder, which empties each
+ * subfolder with delAllFile and then removes it; delAllFile does the same for nested subfolders.
+ * Logout first asks for confirmation through
  * ViewerUtil.showDialog with this class as listener, and btnOkClicked then wipes the session and
  * restarts MainAct.
  */
@@ -193,12 +194,11 @@
 				if (temp.isFile()) {
 					temp.delete();
 				}
-				// For a subdirectory, its contents are cleared by delAllFile.
+				// For a subdirectory, its contents are cleared by delAllFile, then the emptied
+				// folder itself is removed.
 				if (temp.isDirectory()) {
 					delAllFile("" + temp);// 先删除文件夹里面的文件
-					String filePath = "" + temp;
-					filePath = filePath.toString();
-					File myFilePath = new File(filePath);
+					temp.delete();// 再删除空文件夹
 				}
 			}
 			// The toast appears only if the walk finishes; any exception skips it and is only
@@ -235,10 +235,10 @@
 				temp.delete();
 			}
 			if (temp.isDirectory()) {
-				// Nested contents are cleared first, then delFolder walks the same subfolder
-				// again, showing its own completion toast each time it is called.
+				// Nested contents are cleared first, then the emptied subfolder is removed. No
+				// toast is shown from here; only delFolder reports completion.
 				this.delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-				this.delFolder(path + "/" + tempList[i]);
+				temp.delete();// 再删除空文件夹
 			}
 		}
 	}
